The declarations in IModel are written in two styles. Some methods state `public`, which means nothing extra inside an interface, while others omit it, so a reader may wonder whether the difference is deliberate. The comments are just as mixed: some summaries are commands, some begin with "This method", some notes sit in spaced parentheses, one comment is misaligned, and two parameters are called `ID` in capitals. Please bring the affected declarations and their comments into one plain, current interface style. Method names, types and behaviour must stay as they are, so that implementers and callers need no change.

I start from what the interface says today. `initialize`, `terminate`, `putXMLLine` and `removeXMLLine` are declared without an access modifier, while twelve others, from `addModelListener` to `getContentRow`, carry an explicit `public`. Both forms mean exactly the same thing, because every abstract method of an interface is public whether or not the word is there. The split therefore conveys nothing, yet it looks as if it should: someone used to classes could read `void putXMLLine(String xml)` as package-private and `public String getLine(int index)` as the real outside contract.

The cause is simply an older habit of writing interface methods as if they were class methods. The choice is which way to unify. I could add `public` to the bare declarations instead, and that would also be consistent, but it would spread a word the language already supplies. Leaving it out is the common convention, and the interface already does so in part, so I follow the shorter form.

The same mixture shows in the comments, and since they sit directly on the declarations I am touching, I want to settle both together. `putXMLLine` says "Add an output format simulator XML line", `getNumOfLines` says "Returns the number of output format XML lines", and `getLine` says "This method returns an output format XML line". I take the third-person verb as the single form, because it is the usual Javadoc phrasing and several of these methods have it already.

For layout I put an empty comment line between the description and the first tag. `sortInNewLine` is already written that way, though with an extra space in front of its `@param`, and the split matters most where a description runs to two sentences, as on `initialize`. The alternative is to take that one empty line out and keep the tags tight against the text. It would touch less, but it gives the less readable result, so I prefer the separated layout for every description with tags that I touch.

The remark "( This method has to be called by the controller )" on `initialize` and `terminate` is a real obligation and must survive. I only turn it into an ordinary sentence with a full stop, so that it reads as part of the contract and not as an aside. I do not weaken it or move it into a tag, since nothing in these declarations suggests that the rule itself should change.

`toString` needs a little more care. It is redeclared with `@Override` so that the interface can document that the result is a list of all XML lines. The redeclaration stays, because it carries that promise, and the annotation stays valid without the written `public`: the method is still public and still matches the one from `Object`. Its summary now says what the caller gets, "Returns a list of all XML lines.", because the annotation below it already says that it overrides.

The two parameters named `ID` on `cloneContentRow` and `deleteContentRow` look like constants next to `index`, `xml` and `rowNo`. I rename them to `id` in the signature and the tag together, so that the tag still matches its parameter. Java has no named arguments, so a call such as `m_Model.cloneContentRow (lineNum)` in the table editor compiles as before. I considered a more telling name, but whether the value is a line index or some other identifier is something the implementation decides, so I keep the word and correct only its case.

One concrete check shows that the modifier is redundant. Asking reflection for the modifiers of `getLine` with an `int` parameter gives 1025 under the present line, which is 1 for public plus 1024 for abstract. With `String getLine(int index);` the answer is 1025 again. `putXMLLine`, which has no written modifier today, already gives the same 1025. Presence or absence of the word thus makes no difference to anything that compiles or links against the interface.

A second example is the documentation text. For `addModelListener` the summary is "Add an event listener" today, with no full stop, and it becomes "Adds an event listener." afterwards. For `sortInNewLine`, "Sorts in a new line to the output format." becomes "Sorts a new line into the output format.", which says the same thing in natural word order. The comment on `fire` has its asterisks one column to the left of the others; aligning them changes only how the source looks, and the text "Fires an event." stays.

Implementers are the one group who could be caught out by a misunderstanding here. A class that implements these methods must still write `public` on each of them, because a class method without a modifier is package-private and would narrow the access. `XMLTextModel` declares its methods such as `initialize` and `toString` as public, so it keeps compiling. Nothing about parameter types, return types or the order of the declarations moves, so other implementations, should there be any, are probably equally unaffected.

While I am on these lines I also drop the space before the opening parenthesis where it occurs, as in `setLine (int index, String xml)`, because `getLine(int index)` right above it is written without one. It is a small matter, but leaving it would mean that the declarations still differ for no reason after a change whose whole point is that they should not. I leave the call sites with their own spacing alone.

There is no new behaviour, so I see no need for a dedicated test. The useful check is that everything depending on the interface compiles unchanged, including the editor views and the modificators that call `getLine`, `setLine` and `removeXMLLine`. If someone wants to pin it down further, asserting that all methods of the interface report public and abstract would do it, but that only restates a language rule, and I would not keep such a test permanently.

@@ -7,14 +7,15 @@
 {
     /**
      * Initializes the view with a controller.
-     * ( This method has to be called by the controller )
+     * This method has to be called by the controller.
+     *
      * @param controller The controller.
      */
-    void initialize (IController controller);
+    void initialize(IController controller);
     
     /**
      * Clears view refs, in order to avoid memory leaks.
-     * ( This method has to be called by the controller )
+     * This method has to be called by the controller.
      */
     void terminate();
     
@@ -35,94 +36,106 @@
     void putFooter();
     
     /**
-     * Add an output format simulator XML line.
+     * Adds an output format simulator XML line.
+     *
      * @param xml The output format simulator XML string.
      */
     void putXMLLine(String xml);
 
     /**
-     * Remove an output format simulator XML line.
+     * Removes an output format simulator XML line.
+     *
      * @param index Index of the overwritten/removed line.
      */
     void removeXMLLine(int index);
 
     
     /**
-     * Add an event listener
+     * Adds an event listener.
+     *
      * @param listener The event listener.
      */
-    public void addModelListener (IModelListener listener);
+    void addModelListener(IModelListener listener);
 
     /**
-     * Remove an event listener
+     * Removes an event listener.
+     *
      * @param listener The event listener.
      */
-    public void removeModelListener (IModelListener listener);
+    void removeModelListener(IModelListener listener);
     
     /**
-     * Overrides toString to return a list of all XML lines.
+     * Returns a list of all XML lines.
+     *
      * @return A list of all XML lines.
      */
     @Override
-    public String toString();
+    String toString();
     
     /**
      * Returns the number of output format XML lines.
+     *
      * @return The number of output format XML lines.
      */
-    public int getNumOfLines();
+    int getNumOfLines();
 
     
     /**
-     * This method returns an output format XML line.
+     * Returns an output format XML line.
+     *
      * @param index The 0-based index.
      * @return The output format XML line.
      */
-    public String getLine(int index);
+    String getLine(int index);
     
     /**
-     * This method sets an output format XML line.
+     * Sets an output format XML line.
+     *
      * @param index The 0-based index.
      * @param xml The output format XML line.
      */
-    public void setLine (int index, String xml);
+    void setLine(int index, String xml);
     
     /**
-    * Fires an event.
-    * @param event The event.
-    */
-    public void fire (ViewUpdateEvent event);
+     * Fires an event.
+     *
+     * @param event The event.
+     */
+    void fire(ViewUpdateEvent event);
     
     /**
-     * Sorts in a new line to the output format.
-     * 
-     *  @param xmlLineString The new XML line.
+     * Sorts a new line into the output format.
+     *
+     * @param xmlLineString The new XML line.
      */
-    public void sortInNewLine (String xmlLineString);
+    void sortInNewLine(String xmlLineString);
     
     
     /**
      * Sorts all lines by their increment.
      */
-    public void sortLinesByIncrement();
+    void sortLinesByIncrement();
     
     /**
      * Duplicates a line in the main panel.
-     * @param ID The ID of the line to be cloned.
+     *
+     * @param id The ID of the line to be cloned.
      */
-    public void cloneContentRow(int ID);
+    void cloneContentRow(int id);
     
     /**
      * Deletes a line in the main panel.
-     * @param ID The ID of the line to be removed.
+     *
+     * @param id The ID of the line to be removed.
      */
-    public void deleteContentRow(int ID);
+    void deleteContentRow(int id);
 
     /**
      * Returns the content of a row in the main panel.
+     *
      * @param rowNo The row number.
      * @return The row content.
      */
-    public String getContentRow (int rowNo);
+    String getContentRow(int rowNo);
   
 }
